In-app notification styles lose their fonts when they pass through a Parcel. A body or title typeface set to monospace or serif comes back as the default typeface, with only bold or italic kept, so a notification changes its look after the style is handed over. The platform's serif and monospace typefaces should survive with no change by callers. It should also be possible to choose any other system font family by name and style, separately for body and title, read that name back, and have it survive too. Typefaces with no known family should behave as today.

The style object holds two typefaces, one for the body and one for the title, and both go through writeToParcel as a single int each: the result of getStyle(), or 0 when the typeface is null. The Parcel constructor of ICInAppNotificationViewStyle then has nothing but that int to work from, so it calls Typeface.defaultFromStyle. Bold and italic survive; the family does not. The comment in the constructor already admits this.

The effect is easy to follow with one value. If a caller passes Typeface.MONOSPACE to setTextTypeface, the present writer stores 0 for it, because its style is normal. The reader turns 0 into Typeface.defaultFromStyle(0), which is the ordinary default face. Before the trip getTextTypeface returns monospace, after it the same getter returns something else, and nothing signals the difference.

This matters because the typeface is not decoration that gets recomputed later. The banner view binder passes getTitleTextTypeface and getTextTypeface straight to its text views, so whatever the parcel restores is what the user sees. The modal view builds its body typeface from a font value with Typeface.create, so choosing a family is clearly something this library expects to do.

A Typeface is not Parcelable, and as far as I know it offers no public way to ask for the family name it was created from. So the information has to be captured when the typeface is set, not when the parcel is written. That points to keeping a family name next to each Typeface field and letting the parcel carry the name together with the style.

For callers that already use the Typeface setters I can recover the name in the cases where the platform publishes a constant. I compare the given typeface with Typeface.MONOSPACE and Typeface.SERIF, each brought to the same style with Typeface.create, and record "monospace" or "serif" on a match. Bringing the constant to the same style first matters, since a bold monospace face would otherwise never equal the plain constant.

I check the default face before either of those. On a device where serif or monospace resolves to the default font, the comparison would otherwise label a plain default typeface as serif or monospace. The rebuilt face would look right, but the reported family would be misleading. With the default tested first, default typefaces keep a null family and take exactly the path they take now.

For every other family, guessing is hopeless, so the caller has to supply the name. I add setTextFontFamily and setTitleTextFontFamily, each taking a family name and a Typeface style, with matching getters. Taking both arguments together avoids an awkward half state in which a name is known but the style still belongs to some earlier typeface. The typeface is built at once, so the existing typeface getters keep working for views that know nothing about families.

One alternative is to try a longer list of family names against every incoming typeface, such as condensed or casual faces. I reject it: the set of families varies by device and platform release, and the list would always be incomplete. Another is to leave the old setters alone and offer only the named ones, but then existing code using Typeface.SERIF would go on losing its font for no good reason.

The two fields must never disagree. If someone picks a family by name and later calls setTextTypeface with a typeface loaded from a file, the old name must not linger, or the parcel would bring back the wrong font. The Typeface setters therefore overwrite the family every time, with null when nothing matches. A null typeface also gives a null family, is still written as 0, and still reads back as the normal default typeface.

Take the title as a second example: setTitleTextFontFamily("casual", Typeface.BOLD). Without the name, a typeface built that way would be written as 1 and return as bold default. Now the parcel holds 1 followed by "casual", and the reader calls Typeface.create("casual", 1). For the monospace body above, it holds 0 followed by "monospace", and the reader rebuilds that family in the normal style.

A family name that the device does not have is not an error. Typeface.create falls back to a default face in the requested style, which is a reasonable result for a notification. The name itself is kept, so the getter reports what was asked for. A null name passed to the new setters means the default typeface in the given style, through the same helper that the Parcel constructor uses.

The parcel layout does change: one string follows each style int, and the background ints and the button style keep their order after them. Parcels are meant for passing objects around a running app and not for storage, so I accept that. The banner and modal styles extend this class and probably delegate to the super constructor and super.writeToParcel, in which case their own values simply follow; that still has to be checked. The header comment and the read-order comment need to describe the eleven values.

A typeface loaded from an asset or a file still comes back as the default in its style. Carrying it would need a path and a Context at read time, neither of which this class has. The modal view's body font falls under the automatic match only when it is serif or monospace; for other names that view can move to the named setter separately, and until then it behaves as it does now.

Tests need a real Typeface, so they probably belong on a device or a framework-backed runner. They should round-trip monospace and bold serif through the plain setters, a named family for the title, a null typeface, and a default bold typeface whose family stays null. One more should set a family by name, replace it with an unrelated typeface, and check that the name is gone. Each round trip should also check the title colour, the background values and the button style, because a misplaced string would shift everything after it.

@@ -2,8 +2,9 @@
  * Holds the shared appearance for in-app notification views: body and title text colour, size and
  * typeface, a background resource and colour, and a nested ICInAppNotificationButtonStyle. Setters
  * store values unchecked, so unset ints and floats read as 0 and unset objects read as null. It is
- * Parcelable: writeToParcel writes nine values in a fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR routes parcels to that constructor.
+ * Parcelable: writeToParcel writes eleven values in a fixed order, the Parcel constructor reads them
+ * back in that same order, and CREATOR routes parcels to that constructor. A Typeface cannot be
+ * parcelled, so each one travels as its style and, where known, its font family name.
  * ICInAppBannerNotificationViewStyle and ICInAppModalNotificationViewStyle extend it.
  */
 package com.galbevel.connect.core.inappnotification;
@@ -27,27 +28,38 @@
     private int textColor, titleTextColor, backgroundResource, backgroundColor;
     private float textSize, titleTextSize;
     private Typeface textTypeface, titleTextTypeface;
+    /**
+     * Family names the typefaces above belong to, or null when the family is the default one or is
+     * not known. Every setter that changes a typeface must also change its family name.
+     */
+    private String textFontFamily, titleTextFontFamily;
+
+    private static final String FAMILY_MONOSPACE = "monospace";
+    private static final String FAMILY_SERIF = "serif";
 
     public ICInAppNotificationViewStyle() {
 
     }
 
     /**
-     * The read order mirrors writeToParcel: body colour, size and style, then title colour, size
-     * and style, then background resource and colour, then the button style.
+     * The read order mirrors writeToParcel: body colour, size, style and font family, then title
+     * colour, size, style and font family, then background resource and colour, then the button
+     * style.
      */
     protected ICInAppNotificationViewStyle(Parcel in) {
         this.textColor = in.readInt();
         this.textSize = in.readFloat();
         int style = in.readInt();
-        // Only the style int was stored, so the typeface is rebuilt as a default typeface in that
-        // style. A null typeface, which was written as 0, reads back as the normal default
-        // typeface.
-        this.textTypeface = Typeface.defaultFromStyle(style);
+        this.textFontFamily = in.readString();
+        // The typeface is rebuilt from its family name and style. Without a family name it becomes
+        // a default typeface in that style, so a null typeface, which was written as 0, reads back
+        // as the normal default typeface.
+        this.textTypeface = createTypeface(this.textFontFamily, style);
         this.titleTextColor = in.readInt();
         this.titleTextSize = in.readFloat();
         int titleTextStyle = in.readInt();
-        this.titleTextTypeface = Typeface.defaultFromStyle(titleTextStyle);
+        this.titleTextFontFamily = in.readString();
+        this.titleTextTypeface = createTypeface(this.titleTextFontFamily, titleTextStyle);
         this.backgroundResource = in.readInt();
         this.backgroundColor = in.readInt();
         // The button style class's loader resolves the nested Parcelable written by
@@ -87,8 +99,32 @@
         return textTypeface;
     }
 
+    /**
+     * Sets the body typeface. The platform's serif and monospace typefaces survive parcelling; any
+     * other typeface is restored as the default one in the same style. Use
+     * {@link #setTextFontFamily(String, int)} to keep another system font family.
+     */
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
+        this.textFontFamily = findPlatformFamily(textTypeface);
+    }
+
+    /**
+     * @return the font family name of the body typeface, or null if it is the default or not known
+     */
+    public String getTextFontFamily() {
+        return textFontFamily;
+    }
+
+    /**
+     * Sets the body typeface from a system font family, which is kept when this style is parcelled.
+     *
+     * @param fontFamily family name such as "sans-serif-condensed", or null for the default typeface
+     * @param style      one of the {@link Typeface} style constants
+     */
+    public void setTextFontFamily(String fontFamily, int style) {
+        this.textTypeface = createTypeface(fontFamily, style);
+        this.textFontFamily = fontFamily;
     }
 
     public int getTitleTextColor() {
@@ -111,8 +147,30 @@
         return titleTextTypeface;
     }
 
+    /**
+     * Sets the title typeface, with the same parcelling rules as {@link #setTextTypeface(Typeface)}.
+     */
     public void setTitleTextTypeface(Typeface titleTextTypeface) {
         this.titleTextTypeface = titleTextTypeface;
+        this.titleTextFontFamily = findPlatformFamily(titleTextTypeface);
+    }
+
+    /**
+     * @return the font family name of the title typeface, or null if it is the default or not known
+     */
+    public String getTitleTextFontFamily() {
+        return titleTextFontFamily;
+    }
+
+    /**
+     * Sets the title typeface from a system font family, which is kept when this style is parcelled.
+     *
+     * @param fontFamily family name such as "sans-serif-condensed", or null for the default typeface
+     * @param style      one of the {@link Typeface} style constants
+     */
+    public void setTitleTextFontFamily(String fontFamily, int style) {
+        this.titleTextTypeface = createTypeface(fontFamily, style);
+        this.titleTextFontFamily = fontFamily;
     }
 
     public int getBackgroundResource() {
@@ -144,9 +202,11 @@
         dest.writeInt(this.textColor);
         dest.writeFloat(this.textSize);
         dest.writeInt((textTypeface != null) ? textTypeface.getStyle() : 0);
+        dest.writeString(this.textFontFamily);
         dest.writeInt(this.titleTextColor);
         dest.writeFloat(this.titleTextSize);
         dest.writeInt((titleTextTypeface != null) ? titleTextTypeface.getStyle() : 0);
+        dest.writeString(this.titleTextFontFamily);
         dest.writeInt(this.backgroundResource);
         dest.writeInt(this.backgroundColor);
         // This must stay the last value written, because the constructor reads it after the two
@@ -158,4 +218,32 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Typeface createTypeface(String fontFamily, int style) {
+        if (fontFamily == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(fontFamily, style);
+    }
+
+    /**
+     * Finds the family name of a typeface that comes from one of the platform's own constants. The
+     * default typeface is checked first, because a device may map the other families to it.
+     */
+    private static String findPlatformFamily(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        int style = typeface.getStyle();
+        if (typeface.equals(Typeface.defaultFromStyle(style))) {
+            return null;
+        }
+        if (typeface.equals(Typeface.create(Typeface.MONOSPACE, style))) {
+            return FAMILY_MONOSPACE;
+        }
+        if (typeface.equals(Typeface.create(Typeface.SERIF, style))) {
+            return FAMILY_SERIF;
+        }
+        return null;
+    }
 }
